The avatar view can be shown at sizes other than its default, as in the fight message, but only the frame and the decorative box follow the new size. The small icon at the top right keeps its fixed 47 by 58 unit size and its fixed 12 and 20 unit offsets, which are tuned for the default 150-unit avatar. On a smaller avatar the icon looks too large and sits too far outside the frame. The icon's size and offset should scale with the avatar, and the default size should look exactly as it does today.

The view stacks four children in a square frame: a background, the avatar image, a decorative box, and an icon pinned to the top-right corner. The side length lives in `size`. The constructor sets it to `ChatSystemUtils.ui2px(150)` and `setSize` can replace it. When `setSize` runs, it writes the new width and height into the view's layout params and calls `updateBoxPosition(boxId)`. That method builds fresh frame params for the box from `size` and the box's scale, so the box grows or shrinks with the avatar.

The icon never gets the same treatment. `initView` builds its params once, as `ChatSystemUtils.ui2px(47)` by `ChatSystemUtils.ui2px(58)` with `Gravity.TOP | Gravity.RIGHT`, and sets its translation to `ui2px(12)` on X and `ui2px(-20)` on Y. Nothing touches those values again. The fight message view calls `setSize(ChatSystemUtils.ui2px(118), ...)`, and the channel chat room view calls `setSize(getSize(), ...)`. In both, the frame and the box shrink, but the icon stays at its full default dimensions and still sticks out by the full default offsets. The proportions were chosen for a 150-unit frame, so the icon takes up a larger share of a smaller avatar, and its overhang grows relative to the frame.

The fix is to derive all four icon values (width, height, X offset, Y offset) from the current size instead of fixing them at construction. The natural factor is the ratio of the current size to the default size. Every one of those numbers was designed against the 150-unit frame, so scaling them by that ratio keeps the icon's shape and its place relative to the corner exactly as designed.

I also considered sizing the icon as a fixed fraction of `size` directly, for example width = size × 47 / 150 in raw integers. That works, but it converts the design units in a different order from today's `ui2px(47)`, and integer rounding could shift the default case by a pixel. My approach keeps `ui2px` applied to the same literals and multiplies its result by a float scale. At the default size that scale is `size / (float) ui2px(150)`, with both values coming from `ui2px` applied to the same constant, so it is exactly 1.0f. The default icon then comes out pixel for pixel as it does now. I want that guarantee because most message views never call `setSize`.

I considered a public setter for the icon size that callers could use after `setSize`. I rejected it because it pushes the proportion logic onto every caller. The box already scales automatically inside `setSize`, so the icon should follow the same pattern. `setSize` keeps its signature and callers change nothing.

To make this work, I move the icon's layout into a private method that reads `size`, computes the scale, builds new `FrameLayout.LayoutParams` with the scaled width and height, keeps the top-right gravity, and applies the scaled translations. `initView` calls it right after creating the icon and before adding it. `setSize` calls it after `updateBoxPosition(boxId)`. The order between those two calls does not matter, because they touch different children.

I also give the design numbers names as private constants: the default side of 150, the icon's 47 by 58, and its 12 and -20 offsets. The constructor and the scale computation both need the default side. If the literal 150 appeared in two places, it could drift so that the scale at the default size stops being 1. The negative Y offset stays as a negative design value passed to `ui2px`, exactly as today, so its sign and conversion do not change.

The scale helper guards against a zero or negative default pixel size by returning 1f. Otherwise the division could produce infinity or NaN, and that would be written straight into layout params and translations. In practice `ui2px(150)` is probably always positive, but the guard costs nothing. I do not clamp the scaled icon size to a minimum. A zero-sized frame should simply give a zero-sized icon, and a clamp would also risk changing today's values if `ui2px` ever returned 0 for the small literals.

The layout method also returns early if `avatarIcon` is null. It cannot be null after the constructor, but `setSize` is public. The check mirrors the existing null check on `avatarBoxView` in `updateBoxPosition`, which keeps the two layout helpers consistent.

Here is an example. At the default size, `size` equals `ui2px(150)` and the scale is 1.0f. The icon is `round(ui2px(47) * 1.0f)` by `round(ui2px(58) * 1.0f)`, which equals `ui2px(47)` by `ui2px(58)`. The translations are `ui2px(12)` and `ui2px(-20)` as floats, the same as today. Now take the fight message's `setSize(ui2px(118), ...)`, assuming `ui2px` is roughly linear. Today the icon stays at 47 by 58 units with offsets 12 and -20. Under the new code, the scale is about 118 / 150 ≈ 0.787, so the icon becomes roughly 37 by 46 units, shifted about 9.4 units right and 15.7 units up. That keeps the same ratio to the 118-unit frame that the default icon has to the 150-unit frame.

Going the other way, calling `setSize` with a size larger than the default scales the icon up proportionally. The overhang grows with it. Because `setClipChildren(false)` is already set on this view, the larger overhang is drawn the same way the current one is. Whether an ancestor clips it depends on the parents, as it does today.

Some things stay as they are. `setAvatarViewData` only toggles the icon's visibility and loads its bitmap, so the new layout params survive those calls. A view resized before it receives data keeps its scaled icon. `disableBox`, the position methods and the touch handling never touch the icon's params, so they are unaffected. `setSize` still mutates `getLayoutParams()` in place and still requires the constructor's params to be set.

A few comments become false and need mending. The comment in `initView` about the icon moving 12 units right and 20 units up now describes only the default size, so it moves to the new method and says that. The constructor comment should say the default size is also the reference for scaling the icon. The `setSize` Javadoc should mention the icon, and the class header should say the icon follows the frame's size.

A test should pin down three things. First, a freshly constructed view gives the icon exactly `ui2px(47)` by `ui2px(58)` with translations `ui2px(12)` and `ui2px(-20)`. Second, after `setSize(ui2px(118), -1)`, the icon's width, height and both translations equal the rounded default values times 118/150 in pixel terms. Third, calling `setSize` back to the default size restores the original icon values exactly, which shows that resizing does not compound the scale.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat avatar as a square frame that stacks a background, the avatar image, a decorative
- * box and a small icon at the top right. setAvatarViewData reloads the avatar image on every call.
+ * box and a small icon at the top right, whose size and offset follow the frame's size.
+ * setAvatarViewData reloads the avatar image on every call.
  * It reloads the icon and box only when equalsBox reports that the box differs from the last
  * avatar kept in mAvatar. updateBoxPosition scales and centers the box from the current size and
  * the box's scale, unless disableBox has been called. The position methods all change one shared
@@ -32,6 +33,13 @@
 
 public class CSMessageAvatarView extends FrameLayout {
 
+    // Design values for the default avatar; the icon values are scaled by size / DEFAULT_SIZE_UI.
+    private static final int DEFAULT_SIZE_UI = 150;
+    private static final int ICON_WIDTH_UI = 47;
+    private static final int ICON_HEIGHT_UI = 58;
+    private static final int ICON_OFFSET_X_UI = 12;
+    private static final int ICON_OFFSET_Y_UI = -20;
+
     private Context mContext;
     private Activity mActivity;
 
@@ -60,9 +68,9 @@
         // The context must be an Activity; any other context makes this cast throw
         // ClassCastException.
         mActivity = (Activity) context;
-        // Default side length in design units; setSize replaces it, and updateBoxPosition reads it
-        // to size the box.
-        size = ChatSystemUtils.ui2px(150);
+        // Default side length in design units; setSize replaces it, updateBoxPosition reads it
+        // to size the box, and the icon is scaled by its ratio to this default.
+        size = ChatSystemUtils.ui2px(DEFAULT_SIZE_UI);
         initView();
     }
 
@@ -84,20 +92,15 @@
         addView(avatarBoxView);
 
         avatarIcon = new ImageView(mContext);
-        LayoutParams lp = new LayoutParams(ChatSystemUtils.ui2px(47), ChatSystemUtils.ui2px(58));
-        // Moved 12 units right and 20 units up from the top-right corner, so the icon sticks out
-        // past the frame's edge.
-        avatarIcon.setTranslationX(ChatSystemUtils.ui2px(12));
-        avatarIcon.setTranslationY(ChatSystemUtils.ui2px(-20));
-        lp.gravity = Gravity.TOP | Gravity.RIGHT;
-        avatarIcon.setLayoutParams(lp);
+        updateIconPosition();
         addView(avatarIcon);
 
     }
 
     /**
      * Changes the view's current layout params in place, so they must already be set, as the
-     * constructor does; then it re-sizes the box for the new size and the given box id.
+     * constructor does; then it re-sizes the box for the new size and the given box id, and
+     * scales the icon's size and offset to match.
      */
     public void setSize(int size, int boxId) {
         this.size = size;
@@ -105,6 +108,7 @@
         lp.width = size;
         lp.height = size;
         updateBoxPosition(boxId);
+        updateIconPosition();
     }
 
     public void setRelativePosition(int left, int top){
@@ -200,6 +204,37 @@
         }
     }
 
+    /**
+     * Ratio of the current size to the default size; exactly 1 at the default size, so the
+     * default icon keeps its design values unchanged.
+     */
+    private float getDecorationScale() {
+        int defaultSize = ChatSystemUtils.ui2px(DEFAULT_SIZE_UI);
+        if (defaultSize <= 0) {
+            return 1f;
+        }
+        return size / (float) defaultSize;
+    }
+
+    /**
+     * Sizes and places the icon for the current size. At the default size the icon is 47 x 58 and
+     * moved 12 units right and 20 units up from the top-right corner, so it sticks out past the
+     * frame's edge; other sizes scale all four values by the same factor.
+     */
+    private void updateIconPosition() {
+        if (avatarIcon == null) {
+            return;
+        }
+        float scale = getDecorationScale();
+        int width = Math.round(ChatSystemUtils.ui2px(ICON_WIDTH_UI) * scale);
+        int height = Math.round(ChatSystemUtils.ui2px(ICON_HEIGHT_UI) * scale);
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.gravity = Gravity.TOP | Gravity.RIGHT;
+        avatarIcon.setLayoutParams(lp);
+        avatarIcon.setTranslationX(ChatSystemUtils.ui2px(ICON_OFFSET_X_UI) * scale);
+        avatarIcon.setTranslationY(ChatSystemUtils.ui2px(ICON_OFFSET_Y_UI) * scale);
+    }
+
     public void disableBox() {
         // After this, updateBoxPosition ignores box scales and setAvatarViewData stops loading
         // remote boxes.
